Once a game has been opened, the app remembers only that some game is running, not which one. A screen that lists games therefore cannot offer the ones the user has just played.

Callers should be able to ask for the recently opened games, latest first, each game once and at most ten. A game counts only when it is actually sent to its web page, not when its URL comes back empty. Games missing from the current channel-filtered list are left out, and another user's games must not appear. Keeping this for the life of the process is enough. Opening a game must otherwise behave as it does today.

The launch code leaves very little trace of what it launches. Every route to `/meme/ToolsWebActivity` sets `GameListDialog.isGameing` to true, and that is a single boolean. If the user opens game 24 and later game 20, the flag is true after both launches, and nothing in these lines can say which game was opened or in what order. The in-room route does not set even that flag: it only posts `ISSUE_OPEN_GAME_TRANSPARENT_WEB` with the item.

The natural home for this knowledge is here, because this is where a chosen game is turned into a launch. `GameListVIew` and `GameListDialogAdapter` both call `openGame`, and so do a few dialogs. If each of them recorded its own taps, a game opened in one place would be unknown in the others. They would also record attempts that go nowhere, since some games open only after a URL request whose result the caller never receives.

So the first thing to settle is what counts as opened. I count a game when it is handed to its page. That means navigation to the web activity, or the transparent web event for the in-room case. A tap that ends with the `internet_error` toast because the returned URL is empty should leave the history alone. The recording step therefore belongs on the success side of each launcher and not at the top of `openGame`.

That gives seven launch points: the full-screen route, the autonomy route, the transparent web event, and the four launchers that first request a URL. Five of them contain the same sequence: four extras, `checkHeightIntent`, navigation, then `isGameing = true`. Adding a recording call to five copies would work, but the next launcher could easily forget it. I prefer to move the sequence into one private function, `openToolsWeb`, which takes the game and the URL and records the game at the end. The copies differ only in blank lines and in where the URL comes from, so the merge changes nothing in what the activity receives.

The full-screen route stays separate. It builds its own URL with `access_token` and `room_id`, sets `isGameing` before navigating instead of after, never calls `checkHeightIntent`, and posts `ISSUE_TOOLS_GAME_FULL_SCREEN` afterwards. Forcing it through the shared function would need switches for all of that. It gets one direct call to `recordOpenedGame` between navigation and the event. The transparent route gets the same call just before its event, so a listener that reads the history while handling either event already finds the new game in it.

For storage I keep ids and not `GameDetailInfo` objects. The game list is read from a cache that `updateGamePermission` can replace, so a stored object could carry an outdated name, picture or URL. With ids, `getRecentGames` looks each one up in `getGameList()` at the moment of the call and returns the current object. A game that has left the list, or that is hidden for the channel, simply has no match and is skipped. If the list itself is null, the result is an empty list, which is easier for a screen to handle than another nullable return.

Skipping is not the same as forgetting. If a game is missing from the list during one call and present again in a later one, its id is still in the history and it reappears in its old position. I think that is right, because a list that is temporarily empty should not erase what the user has played. One consequence is that an unmatched id still occupies one of the ten slots, so a caller may receive fewer than ten games even after opening more.

The order comes from removing the id and inserting it again at the front. Take the sequence 24, 20, 24. Under the present lines the only result is that `isGameing` is true. Under the new lines the ids go from [24] to [20, 24] to [24, 20], so game 24 is first and appears once. `recentGameIds` is a `MutableList` of `Int`, and in Kotlin `remove` on such a list removes the element with that value, while `removeAt` takes an index, so the two calls do not get mixed up.

The limit applies after the insertion. Opening games with ids 1 to 11 in turn makes the list eleven long for a moment, and then the last entry, id 1, is dropped. The result is 11 down to 2. Since each call adds at most one entry, a single size check is enough and no loop is needed. Reopening a game that is already in a full list first shortens the list to nine, so nothing is lost.

Accounts need care, because a process can outlive a logout. Clearing the history from the logout code would mean another file having to know about it. Instead, both the recording and the reading first compare `UserUtils.userId` with the id the history was built for, and clear the history when they differ. I hold that id as `Any?` because it is only ever compared and never passed on. On first use the stored value is null, so the first comparison clears a list that is already empty, which does no harm.

I considered writing the history through `UserCache` so that it survives a restart. That would add a stored format that later versions have to keep reading, and the need is met by what happened in this session. If a permanent history is wanted later, `recordOpenedGame` is the only place that writes a game to it. I add no locking: launches start from taps, and the request callbacks dismiss dialogs and show toasts, so they probably all run on the main thread.

Nothing changes for existing callers. `openGame` keeps its two parameters, and `getGameList` is used as it stands. One inherited limit remains: `navigation()` is called without a callback, so a route that gets rejected later would still be recorded. `isGameing` has the same weakness today, and I would not alter the navigation call for this. The comment at the top names the readers of the cached list, so it has to mention the new one as well.

Tests should pin down the history and not the navigation. Opening 24, 20, 24 should give 24 then 20, and eleven different games should give the latest ten. A URL result with an empty `gameurl` should leave the history unchanged. A recorded game that is absent from the cached list should be missing from the result, and changing the user id should empty it. For the five merged launches, one check per route should confirm that the URL, title, hidden action bar flag and token extras still arrive, and that the height is still set when `fullScreen` is 5.

@@ -5,8 +5,9 @@
  * DataChangeNotification event, or a prompt dialog followed by a network request for the game URL.
  * Each ToolsWebActivity launch passes the URL, title, a hidden action bar flag and the access
  * token as extras, and sets GameListDialog.isGameing. The only writer of the game list cache in
- * UserCache shown here is updateGamePermission; getGameList, roomGameList and checkHasGamePass
- * read it. Package version lookups and a dotted version comparison sit alongside.
+ * UserCache shown here is updateGamePermission; getGameList, roomGameList, getRecentGames and
+ * checkHasGamePass read it. Games handed to a web page are also remembered in memory, for
+ * getRecentGames. Package version lookups and a dotted version comparison sit alongside.
  */
 package com.welnotix.android.utils
 
@@ -200,6 +201,62 @@
             return null
         }
 
+    private const val MAX_RECENT_GAMES = 10
+
+    /**
+     * Ids of the games opened by the current user since the process started, latest first.
+     */
+    private val recentGameIds = ArrayList<Int>()
+
+    /**
+     * The user recentGameIds belongs to; it is only ever compared with UserUtils.userId.
+     */
+    private var recentGamesUserId: Any? = null
+
+    /**
+     * Returns the recently opened games, latest first, each game once and at most
+     * MAX_RECENT_GAMES of them. Details come from the current getGameList(), so a game that is no
+     * longer in it, or is hidden for this channel, is left out. The result is empty when there is
+     * no game list or nothing has been opened yet.
+     */
+    @JvmStatic
+    fun getRecentGames(): List<GameDetailInfo> {
+        checkRecentGamesUser()
+        val recentGames = ArrayList<GameDetailInfo>()
+        val gameInfos = getGameList() ?: return recentGames
+        for (id in recentGameIds) {
+            val gameInfo = gameInfos.firstOrNull { it.id == id }
+            if (null != gameInfo) {
+                recentGames.add(gameInfo)
+            }
+        }
+        return recentGames
+    }
+
+    /**
+     * Moves the game to the front of the recent games and drops the oldest one beyond the limit.
+     * Call it only once the game has really been handed to its web page.
+     */
+    private fun recordOpenedGame(gameInfo: GameDetailInfo) {
+        checkRecentGamesUser()
+        recentGameIds.remove(gameInfo.id)
+        recentGameIds.add(0, gameInfo.id)
+        if (recentGameIds.size > MAX_RECENT_GAMES) {
+            recentGameIds.removeAt(recentGameIds.size - 1)
+        }
+    }
+
+    /**
+     * Forgets the recent games when another user has logged in since they were recorded.
+     */
+    private fun checkRecentGamesUser() {
+        val userId = UserUtils.userId
+        if (recentGamesUserId != userId) {
+            recentGameIds.clear()
+            recentGamesUserId = userId
+        }
+    }
+
     /**
      * Checks run in a fixed order. The star-account gate comes first, then the real-name gate,
      * which routes to VerifiedActivity with VERIFY_TYPE set to game. Ids 19, 20, 21 and 24 go to
@@ -239,6 +296,7 @@
                 intent.putExtra("intent_toen", UserUtils.accessToken)
                 GameListDialog.isGameing = true
                 ARouter.getInstance().build("/meme/ToolsWebActivity").with(intent.extras).navigation()
+                recordOpenedGame(data)
                 // Posted after navigation so listeners learn a full-screen game has started.
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_TOOLS_GAME_FULL_SCREEN, true)
                 return
@@ -254,18 +312,12 @@
                     // listeners of ISSUE_OPEN_GAME_TRANSPARENT_WEB as a GameItemInfo with the
                     // detail object attached.
                     if (data.extensionsAndroid?.isAutonomy.nonNull()) {
-                        val intent = Intent()
-                        intent.putExtra("intent_url", url)
-                        intent.putExtra("intent_title", data.name)
-                        intent.putExtra("intent_actionbar_show", false)
-                        intent.putExtra("intent_toen", UserUtils.accessToken)
-                        checkHeightIntent(data, intent)
-                        ARouter.getInstance().build("/meme/ToolsWebActivity").with(intent.extras).navigation()
-                        GameListDialog.isGameing = true
+                        openToolsWeb(data, url)
                         return
                     }
                     val info = GameUtils.GameItemInfo(id, data.name, url, data.pic, "0")
                     info.gameDetailInfo = data
+                    recordOpenedGame(data)
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_GAME_TRANSPARENT_WEB, info)
                 }
             } else {
@@ -292,6 +344,23 @@
                     (DisplayUtils.heightPixels * item.extensionsAndroid.ratioHeight).toInt()
             )
         }
+    }
+
+    /**
+     * Opens the URL in ToolsWebActivity with the game's name as title and its optional height,
+     * then marks a game as running and records it as recently opened. The full-screen route in
+     * openGame builds its own intent and does not come through here.
+     */
+    private fun openToolsWeb(gameInfo: GameDetailInfo, url: String?) {
+        val intent = Intent()
+        intent.putExtra("intent_url", url)
+        intent.putExtra("intent_title", gameInfo.name)
+        intent.putExtra("intent_actionbar_show", false)
+        intent.putExtra("intent_toen", UserUtils.accessToken)
+        checkHeightIntent(gameInfo, intent)
+        ARouter.getInstance().build("/meme/ToolsWebActivity").with(intent.extras).navigation()
+        GameListDialog.isGameing = true
+        recordOpenedGame(gameInfo)
     }
 
     /**
@@ -344,16 +413,7 @@
 
                 val data = result?.data
                 if (null != data && !TextUtils.isEmpty(data.gameurl)) {
-
-                    val intent = Intent()
-
-                    intent.putExtra("intent_url", data.gameurl)
-                    intent.putExtra("intent_title", gameInfo.name)
-                    intent.putExtra("intent_actionbar_show", false)
-                    intent.putExtra("intent_toen", UserUtils.accessToken)
-                    checkHeightIntent(gameInfo, intent)
-                    ARouter.getInstance().build("/meme/ToolsWebActivity").with(intent.extras).navigation()
-                    GameListDialog.isGameing = true
+                    openToolsWeb(gameInfo, data.gameurl)
                 } else {
                     PromptUtils.showToast(com.welnotix.android.framework.R.string.internet_error)
                 }
@@ -387,15 +447,7 @@
 
                 val data = result?.data
                 if (null != data && !TextUtils.isEmpty(data.gameurl)) {
-                    val intent = Intent()
-                    intent.putExtra("intent_url", data.gameurl)
-                    intent.putExtra("intent_title", gameInfo.name)
-
-                    intent.putExtra("intent_actionbar_show", false)
-                    intent.putExtra("intent_toen", UserUtils.accessToken)
-                    checkHeightIntent(gameInfo, intent)
-                    ARouter.getInstance().build("/meme/ToolsWebActivity").with(intent.extras).navigation()
-                    GameListDialog.isGameing = true
+                    openToolsWeb(gameInfo, data.gameurl)
                 } else {
                     PromptUtils.showToast(com.welnotix.android.framework.R.string.internet_error)
                 }
@@ -435,16 +487,7 @@
 
                 val data = result?.data
                 if (null != data && !TextUtils.isEmpty(data.gameurl)) {
-                    val intent = Intent()
-
-                    intent.putExtra("intent_url", data.gameurl)
-                    intent.putExtra("intent_title", gameInfo.name)
-                    intent.putExtra("intent_actionbar_show", false)
-                    intent.putExtra("intent_toen", UserUtils.accessToken)
-                    checkHeightIntent(gameInfo, intent)
-                    ARouter.getInstance().build("/meme/ToolsWebActivity").with(intent.extras).navigation()
-                    GameListDialog.isGameing = true
-
+                    openToolsWeb(gameInfo, data.gameurl)
                 } else {
                     PromptUtils.showToast(com.welnotix.android.framework.R.string.internet_error)
                 }
@@ -485,16 +528,7 @@
 
                 val data = result?.data
                 if (!data?.url.isNullOrBlank()) {
-                    val intent = Intent()
-
-                    intent.putExtra("intent_url", result?.data?.url)
-                    intent.putExtra("intent_title", gameInfo.name)
-                    intent.putExtra("intent_actionbar_show", false)
-                    intent.putExtra("intent_toen", UserUtils.accessToken)
-                    checkHeightIntent(gameInfo, intent)
-                    ARouter.getInstance().build("/meme/ToolsWebActivity").with(intent.extras).navigation()
-                    GameListDialog.isGameing = true
-
+                    openToolsWeb(gameInfo, result?.data?.url)
                 } else {
                     PromptUtils.showToast(com.welnotix.android.framework.R.string.internet_error)
                 }
